When `sendClose` is given a reason that is too long for a control frame, it throws an `IllegalArgumentException` without writing anything, yet the writer still counts as closed. The caller then cannot send a valid close frame, so the peer never gets one. A refused close should leave the writer usable. A close whose write or flush fails must still end all writing.

`sendClose` calls `writeControlFrame(8, payload)` inside a `try` and sets `closed = true` in the `finally`. That is right when the sink fails halfway, because part of a close frame may already be out and nothing may follow it. However, the `finally` also runs when `writeControlFrame` refuses the payload. The `require(length <= 125L)` check there comes before the first `sinkBuffer.writeByte(b0)`, so at that point no byte of the frame exists. The flag then claims that a close was sent when none was even begun.

Take code 1000 with a reason of 124 bytes. The 2-byte code brings the payload to 126 bytes, so `require` throws. Under the present lines `closed` becomes true anyway, and a second call with code 1000 and the reason "bye" fails with `IOException("closed")`. With the new lines the first call throws the same `IllegalArgumentException`, but `closed` stays false. The second call therefore passes both checks and writes a 5-byte payload.

The point where a close really begins is after the checks and before the first byte, and only `writeControlFrame` knows that point. I therefore set `closed` there when the opcode is 8, and `sendClose` no longer needs its `try`/`finally`. Checking the length in `sendClose` ahead of the `try` would also work, but it would duplicate the 125 limit. It would also change which exception wins when an oversized close follows a successful one: today that is `IOException("closed")`, and it should remain so. Catching `IllegalArgumentException` to reset the flag would be worse, since the same type could come from somewhere deeper, after bytes have been written.

Setting the flag before the write instead of after it makes no difference to the failure case. If writing or flushing throws, `closed` is already true, just as the `finally` leaves it now. The `closed` check has already run by then, so the close frame does not block itself. Only a second thread using the writer during the close could see the flag earlier. Callers probably serialise their writes, and an earlier refusal would be the safer outcome anyway. Frames with other opcodes never touch the flag. I also want the limit of 123 bytes for the reason written down on `sendClose`, because the exception message only speaks of a payload size of 125.

A test should send a close with a 124-byte reason, expect the `IllegalArgumentException`, and check that the sink received nothing. It should then send a close with a short reason and check the bytes of that frame. A reason of exactly 123 bytes should be accepted, since its payload is 125 bytes. Another case needs a sink that throws on flush: the first close fails with the sink's exception, and the next one must fail with "closed". A last case sends a valid close followed by an oversized one and expects `IOException`, which fixes the order of the two checks.

@@ -132,6 +132,14 @@
     sink.emit()
   }
 
+  /**
+   * Send a close frame with the supplied [code] and [reason]. No other frame can be written after
+   * it, even if sending it failed.
+   *
+   * The close code takes 2 of the 125 bytes that a control frame may carry, so [reason] is limited
+   * to 123 bytes. A longer reason is refused with an [IllegalArgumentException] before anything is
+   * written. This writer then stays open, so a close with a shorter reason can still be sent.
+   */
   @Throws(IOException::class)
   fun sendClose(
     code: Int,
@@ -150,11 +158,8 @@
       payload = buffer.readByteString()
     }
 
-    try {
-      writeControlFrame(8, payload)
-    } finally {
-      closed = true
-    }
+    // This also marks the writer as closed, but only once the payload has been accepted.
+    writeControlFrame(8, payload)
   }
 
   @Throws(IOException::class)
@@ -167,9 +172,14 @@
   ) {
     if (closed) throw IOException("closed")
 
+    // A payload that is refused here must leave both the sink and the closed flag untouched.
     val length = payload.size
     // Control payloads must fit in the 7-bit length of the second byte.
     require(length <= 125L) { "Payload size must be less than or equal to 125" }
+
+    // From here on a close frame counts as sent, even if writing or flushing it fails, because part
+    // of it may already have reached the peer.
+    if (opcode == 8) closed = true
 
     var b0 = 0x80 or opcode
     sinkBuffer.writeByte(b0)
